The paper tab's loader() does everything in one long method: inflating and caching the layout, sizing the title bar, looking up the content views and setting the tab title. It also asks Resolution for the screen height twice. It declares a local ProgressBar that shadows the field of the same name, so the field is never filled. The 0.093 ratio and the "paper" cache key sit inline as bare literals. I want loader() simplified into clearly named steps, with the screen height read once. Behaviour, ordering of visible effects and the cached key must stay exactly as they are today.

Today loader() is one block of about twenty lines. It shows the progress indicator and inflates R.layout.paper. It adds the view to parent at full size and puts it into the cache pool under "paper". It then finds changzhi_tophead and gives it a height of Resolution.getInstance().getScreenHeight() * 0.093, cast to int. After that it looks up the progress bar, the topic container and the fade list, reads the screen height a second time into screen_height, and finally sets the tab title from R.string.paperTab.

Several things in that block work against each other. The screen height is fetched twice. The first fetch feeds the title bar. The second lands in a local float that nothing uses. That looks as if someone meant to reuse the value and then forgot.

The progress bar is declared as a local named adsLoadingProgress. The class already has a private field with that exact name, so the local shadows it. The field therefore stays null for the life of this shared singleton. Two names for one thing, with the field silently never set, is the kind of duplication that misleads whoever reads this next.

The two literals carry meaning that only the comments explain. 0.093 is the title bar's share of the screen height, and "paper" is the cache key. Both are worth naming, and the key matters most because other code probably looks the view up by that string.

My plan is to keep loader() as the entry point and have it read as a short sequence. It shows the progress indicator, inflates and caches the view, reads the screen height once, sizes the title bar with that value, binds the content views, and sets the tab title. Each step becomes a small private helper. inflatePaperView returns the attached and cached view. setupTitleBar takes the view and the screen height and returns the title bar layout. bindContentViews fills the adsLoadingProgress and ll fields and keeps the fade list lookup. setTabTitle sets the text on the title bar's title view.

The key and the ratio become private static final constants next to the singleton. The key's value stays "paper", so the stored format in the cache pool does not change. The explanatory comment about 9.3% moves onto setupTitleBar, where the calculation now lives.

I considered a lighter fix: deleting the unused screen_height and fade list locals and leaving the method otherwise whole. That would hide the duplication without explaining it. It would also drop a view lookup, which I would rather not touch in a refactor. Reusing the single screen height read for the title bar keeps the lookup and removes the second Resolution call.

For the shadowing, assigning the field directly is simpler than renaming the local. Nothing in onResume reads the progress bar today, so filling the field changes no visible behaviour. It only makes the field mean what its name says. I also add a short comment on the field so the next reader knows where it is set.

The one numeric change is the type of the multiplicand. The title bar height now comes from a float rather than straight from getScreenHeight(), which probably returns an int. For a height of 1280 the old code computes 1280 * 0.093 = 119.04 and truncates to 119. The new code holds 1280.0f, multiplies by 0.093 to get 119.04, and also truncates to 119. For 800 both give 74.4, which becomes 74. Any pixel height below 2^24 is exact in a float, so the result is the same for every real screen.

Order matters because this is a shared singleton working on an inherited parent container. The view must still be added to parent and cached before anything else reads it. The title bar must still be sized before the title is set. ll must still be assigned inside loader(), because onResume hands it to PaperFlashTask and the header says the task only receives that container after loader() has run. The new sequence keeps all of that: inflate and cache first, then the title bar, then the bindings, then the title. The only reordering is the screen height read, which has no side effects. The existing startLoader(main, frame, "paper") path still ends up in the same loader() with the same public signature, and getInstance() is untouched. A test should pin down three things after loading: the cache pool holds the inflated view under "paper", the title bar's layout height equals the truncated 9.3% of the screen height, and the title text is the paperTab string.

@@ -31,12 +31,19 @@
 	 */
 	private static PaperViewLoader instance = new PaperViewLoader();
 
+	/** Key under which the inflated paper layout is stored in the cache pool. */
+	private static final String PAPER_CACHE_KEY = "paper";
+
+	/** Share of the screen height given to the title bar. */
+	private static final double TITLE_BAR_HEIGHT_RATIO = 0.093;
+
 	private int prePaperIndex = 0;
 
 	private LinearLayout ll;
 
 	private Button tianqiBtn;
 
+	/** Set by loader() when the content views are bound. */
 	private ProgressBar adsLoadingProgress;
 
 	private int direction = 0;
@@ -58,27 +65,52 @@
 	public void loader() {
 		// The progress indicator is opened here but not closed in this method.
 		Helpers.showProgress();
+		View view = inflatePaperView();
+		float screen_height = Resolution.getInstance().getScreenHeight();
+		RelativeLayout toptitle = setupTitleBar(view, screen_height);
+		bindContentViews(view);
+		setTabTitle(toptitle);
+	}
+
+	/**
+	 * Inflates the paper layout, attaches it to the parent container and caches it.
+	 */
+	private View inflatePaperView() {
 		View view = View.inflate(context, R.layout.paper, null);
 		parent.addView(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		cacheManager.getCachePool().put("paper", view);
+		cacheManager.getCachePool().put(PAPER_CACHE_KEY, view);
+		return view;
+	}
 
+	/**
+	 * The title bar height is 9.3% of the screen height, truncated to an int; for example,
+	 * 1280 px gives 119.04, which becomes 119.
+	 */
+	private RelativeLayout setupTitleBar(View view, float screenHeight) {
 		RelativeLayout toptitle = (RelativeLayout) view
 				.findViewById(R.id.changzhi_tophead);
-		// The title bar height is 9.3% of the screen height, truncated to an int; for example,
-		// 1280 px gives 119.04, which becomes 119.
 		toptitle.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
-				(int) (Resolution.getInstance().getScreenHeight() * 0.093)));
-		ProgressBar adsLoadingProgress = (ProgressBar) view
+				(int) (screenHeight * TITLE_BAR_HEIGHT_RATIO)));
+		return toptitle;
+	}
+
+	/**
+	 * Looks up the content views; the topic container is kept for the task started in
+	 * onResume().
+	 */
+	private void bindContentViews(View view) {
+		adsLoadingProgress = (ProgressBar) view
 				.findViewById(R.id.paperLoadingProgress);
 		ll = (LinearLayout) view.findViewById(R.id.topicParent);
 		LinearLayout fadeViewGroup = (LinearLayout) view
 				.findViewById(R.id.fade_list);
-		float screen_height = Resolution.getInstance().getScreenHeight();
+	}
+
+	private void setTabTitle(RelativeLayout toptitle) {
 		TextView tab_title = (TextView) toptitle.findViewById(R.id.title);
 		tab_title.setText(context.getResources().getString(R.string.paperTab));
-
 	}
 
 	@Override
